A tree can answer only one question about where an element item sits: which single node is above it, either its immediate parent or the node at one level. A caller that needs the whole chain must ask once per level, and each question searches the nodes again. Nor can a caller ask whether an item rolls up to a particular node, or whether it is still sitting under the unallocated node. Let callers get all the nodes above an item, top first, and ask both of those questions directly. Existing single-node lookups must keep returning what they return today.

The tree already knows everything needed to place an element item. `getNodeForElementItem` builds a probe `TreeNode` from the item, hands it to `TreeUtilities.getTreeNodePath` with the tree's nodes, and receives a `TreePath` from the top down to the item. It then returns one component of that path and discards the rest. So the information exists at the moment of the call, but the method's shape lets only one node out.

That is awkward for anyone who wants more than one node. To show an item's full position a caller has to ask for level 0, then level 1 and so on, and every call builds a new probe and searches the nodes again. The program does have callers that ask for one fixed level, for instance level 1 for a business unit, and for them the present method is right. The gap is for callers who don't know the depth or want the chain.

The second gap concerns the unallocated node. `getUnallocatedNode` finds it among the root's children by comparing the unique id with a bare 1, and returns its container. Nothing connects that to an item. A caller who gets a node back from the lookup has to know that id 1 is special, or fetch the unallocated node and compare the two, before it can tell a real placement from a parked item.

Take a path of [A, B, item], where A is at level 0 and B at level 1. Today a lowest-level lookup reads component `getPathCount()-2`, which is index 1, and gives B. A lookup with level 0 walks from index 0 and gives A. No single call gives both. With the new method, the same path yields the list [A, B] from one search, and the two single lookups still give B and A.

Now take an item parked directly under the unallocated node U, so the path is [U, item]. The lowest-level lookup returns U, which looks like any other parent unless the caller inspects its id. The new question answers true here because U's unique id is 1, and it answers false for the item under [A, B], provided neither A nor B carries that id.

I want one place that decides whether an item is placed at all. Today that decision is the condition that the last path component equals the probe and the path has more than one component. If I copied it into each new method, the copies could drift apart and two methods might disagree about the same item. So I move the probe, the search and the condition into a private `getPathForElementItem`, which returns the path or null, and let both the existing lookup and the new chain use it.

I considered building the chain by calling the existing lookup in a loop over the levels. That would repeat the search for every level, and it would also be wrong in one case. The level walk runs over every component including the last, so if the item's own node carries the requested level number, the item itself comes back. A chain of nodes above an item must not contain the item. Walking the path once and stopping before the last component avoids both problems.

That same detail is something I must leave alone in `getNodeForElementItem`. Some caller may depend on getting the item's own node when its level matches, so the loop keeps its bound and its comparison. The only differences there are that the path comes from the helper and the local `tn` is declared where it is used. I also note the behaviour in the method's description, since it is easy to miss.

For an item that is not in the tree I return an empty list instead of null. The existing lookup uses null because it returns a single node; with a list, empty says the same thing and lets callers loop without a check. A path holding only the item has a count of 1, fails the condition, and therefore also gives an empty list, just as the single lookup gives null for it today. The list is new on each call, so a caller can alter it without touching the tree.

For the question of whether an item is under a node, I take the node's unique id as an int. The unallocated check in this class already identifies its node that way, and an id saves the caller from having to hold a particular `TreeNode` instance. The method goes through the chain and compares `getNodeUniqueId`. Because the chain leaves out the item's own node, passing that node's id gives false, which fits the word under.

`isElementItemUnallocated` then becomes the same question asked with the unallocated node's id. I give that id a name as a private constant and use it in `getUnallocatedNode` as well, so the two cannot come to mean different nodes. An item that is missing from the tree altogether answers false: it is not parked anywhere, it simply has no place. Callers who need to tell these cases apart can look for an empty chain, and the descriptions say so.

All of this depends on the tree's nodes having been retrieved. The new methods search the same `getNodes()` list as the present lookup and do not fetch anything, so I say in the description that the nodes must be there first. I add no new guard around the path search: whatever `getTreeNodePath` does with an empty list today, it will do for the new methods too. That helper probably returns only real nodes and not the logical root, but this still has to be checked against its code, because any extra component it returned would show up in the chain.

The constant is static and there is no new instance field, so serialized trees carry the same data as before. That matters because these objects probably travel between client and server. The comment on the flat node list names `getNodeForElementItem` as its only searcher, which stops being true, so I reword it to speak of the element item lookups in general.

A test should build a small tree with two levels and an item at the bottom, and pin the chain as [A, B] in that order with the item absent. It should then check that the under question is true for the ids of both A and B and false for the item's own id, and that a missing item gives an empty list and false for both questions. An item under the node with id 1 should answer true for unallocated. Finally, the single lookup should be pinned for the lowest level, for level 0, for a level that matches the item's own node and for a level that matches nothing, since that is the behaviour that has to survive the move.

@@ -48,6 +48,12 @@
 	public final static int SECURITY_CONTEXT_NODE_DATA = 4;
 	public final static int SECURITY_CONTEXT_NODE_NOTES = 5;
 
+	/**
+	 * Unique id of the unallocated node, the root child holding element items that have not been
+	 * given a place in the tree.
+	 */
+	private final static int UNALLOCATED_NODE_UNIQUE_ID = 1;
+
 	private String treeId;
 	/**
 	 * Starts as an element with an empty id, so getDefaultElement falls back to the first element
@@ -90,7 +96,7 @@
 	private Vector<TreeLevel> levels = new Vector<TreeLevel>();
 	
 	/**
-	 * Flat list of every node, searched by getNodeForElementItem; replaceElement walks it together
+	 * Flat list of every node, searched by the element item lookups; replaceElement walks it together
 	 * with deletedNodes.
 	 */
 	private ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
@@ -690,7 +696,7 @@
 	 */
 	public TreeNodeContainer getUnallocatedNode() {
 		for (TreeNodeContainer node : root.getChildren()) {
-			if (node.getTreeNode().getNodeUniqueId() == 1) {
+			if (node.getTreeNode().getNodeUniqueId() == UNALLOCATED_NODE_UNIQUE_ID) {
 				return node;
 			}
 		}
@@ -698,7 +704,44 @@
 	}
 	
 	/**
+	 * indicates if an elementitem sits under the unallocated node, at any depth
+	 * 
+	 * The nodes of the tree must have been retrieved. An item that is not in the tree at all is not
+	 * unallocated; getNodesAboveElementItem returns an empty list for it.
+	 * 
+	 * @param elementItem - the item to look for
+	 * 
+	 * @return true if the unallocated node is above the item
+	 */
+	public boolean isElementItemUnallocated(ElementItem elementItem) {
+		return isElementItemUnderNode(elementItem, UNALLOCATED_NODE_UNIQUE_ID);
+	}
+	
+	/**
+	 * indicates if an elementitem rolls up to a node, at any depth
+	 * 
+	 * The nodes of the tree must have been retrieved. The node of the item itself does not count, so
+	 * passing its unique id returns false.
+	 * 
+	 * @param elementItem - the item to look for
+	 * @param nodeUniqueId - the unique id of the node that may be above the item
+	 * 
+	 * @return true if the node is above the item, false if it is not or the item is not in the tree
+	 */
+	public boolean isElementItemUnderNode(ElementItem elementItem, int nodeUniqueId) {
+		for (TreeNode node : getNodesAboveElementItem(elementItem)) {
+			if (node.getNodeUniqueId() == nodeUniqueId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * retrieves a node for an elementitem at a specific tree level
+	 * 
+	 * When the node of the item itself is at the requested level, that node is returned. Use
+	 * getNodesAboveElementItem to get every node above the item with one search.
 	 * 
 	 * @param lowestLevel - all the way down
 	 * @param treeLevel - the level to get the treenode for
@@ -713,29 +756,68 @@
 			lowestLevel = true;
 		}
 		
-		// A probe node built from the item, used only to find the item's path among the tree
-		// nodes.
-		TreeNode tn = new TreeNode(this, elementItem);
-		TreePath tp = TreeUtilities.getTreeNodePath(tn, this.getNodes());
-		// The path must end at the item and hold at least one node above it; otherwise the item is
-		// not placed in the tree and null is returned.
-		if (tp.getLastPathComponent().equals(tn) && tp.getPathCount() > 1) {
+		// No path means the item is not placed in the tree, and null is returned.
+		TreePath tp = getPathForElementItem(elementItem);
+		if (tp != null) {
 			if (lowestLevel) {
 				// The lowest level is the item's immediate parent, the second-to-last path
 				// component; for path [A, B, item] that is B.
-				tn = (TreeNode) tp.getPathComponent(tp.getPathCount()-2);
-				return tn;
+				return (TreeNode) tp.getPathComponent(tp.getPathCount()-2);
 			}
 			else {
 				// Walks from the top of the path down and returns the first node whose level
 				// number matches; null if none does.
 				for (int nodes=0; nodes<tp.getPathCount(); nodes++) {
-					tn = (TreeNode) tp.getPathComponent(nodes);
+					TreeNode tn = (TreeNode) tp.getPathComponent(nodes);
 					if (tn.getLevelNo() == treeLevel.getLevelNo()) {
 						return tn;
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * retrieves every node above an elementitem, from the top of the tree down to its immediate parent
+	 * 
+	 * The nodes of the tree must have been retrieved. The node of the item itself is not included; for
+	 * path [A, B, item] the result is [A, B]. The list is new on each call, so changing it does not
+	 * affect the tree.
+	 * 
+	 * @param elementItem - the item to look for
+	 * 
+	 * @return the nodes above the item, empty if the item is not placed in the tree
+	 */
+	public List<TreeNode> getNodesAboveElementItem(ElementItem elementItem) {
+		
+		List<TreeNode> nodesAbove = new ArrayList<TreeNode>();
+		TreePath tp = getPathForElementItem(elementItem);
+		if (tp != null) {
+			// The last path component is the item itself, so the walk stops just before it.
+			for (int i=0; i<tp.getPathCount()-1; i++) {
+				nodesAbove.add((TreeNode) tp.getPathComponent(i));
+			}
+		}
+		return nodesAbove;
+	}
+
+	/**
+	 * finds the path from the top of the tree down to an elementitem
+	 * 
+	 * @param elementItem - the item to look for
+	 * 
+	 * @return the path ending at the item with at least one node above it, or null if the item is
+	 * not placed in the tree
+	 */
+	private TreePath getPathForElementItem(ElementItem elementItem) {
+		
+		// A probe node built from the item, used only to find the item's path among the tree
+		// nodes.
+		TreeNode tn = new TreeNode(this, elementItem);
+		TreePath tp = TreeUtilities.getTreeNodePath(tn, this.getNodes());
+		if (tp.getLastPathComponent().equals(tn) && tp.getPathCount() > 1) {
+			return tp;
 		}
 		return null;
 	}
